The event list loses track of which event a row stands for. When pages overlap, the same event appears twice, and tapping one row leaves the other unread. An event announced as changed stays unread in the list if the announcement carries its own copy. Reloading while a view is still being reported can turn a row unread again. Each event should have one row, showing the latest content received, in its existing place. Its viewed mark should reach that row and survive reloads until the server answers. Row ids should identify events, so that the list can keep its place when rows shift.

The adapter holds its rows in a plain list and has no notion of which event a row is. setEvents clears that list and copies everything in, addEvents copies more onto the end, and getItemId returns the position. None of these looks at the id that every EventModel carries, although both places that mark an event viewed read that id to report it. The gaps I want to close all come from this: identity is available but unused.

The first symptom is duplicates. Take a first page with events 31, 30 and 29. If a new event arrives before the next page is fetched, that page may well start with 29 again, say 29, 28, 27. Today addEvents appends all three, so the list has six rows and 29 stands at positions 2 and 3. With the new code the second 29 finds position 2 already recorded for its id and replaces the row there. Events 28 and 27 go to positions 3 and 4, and the count is five.

The second symptom follows from the first. A tap marks the EventModel behind the tapped position. If 29 has two rows with two separate models, tapping the one at position 3 leaves the one at position 2 unread, although both describe the same event and the server hears about it. One row per event removes this without any special handling in the tap code.

The third symptom is in onEventChanged. It sets the viewed flag on the model it receives and then redraws. That helps only if the posted object is the very instance held by a row. Suppose event 30 is at position 1 and another screen posts a model of event 30 that it loaded itself. Today the posted copy gets the flag, the model at position 1 does not, and the redraw changes nothing. The new path looks up id 30, finds position 1 and marks that row's source too. I still mark the posted model, because whoever posted it may rely on that.

The fourth is a race between reporting and reloading. Marking is immediate on the client, while viewEvent is asynchronous. If the fragment calls setEvents with data fetched before the server has recorded the view, the fresh copy says unread and the row flips back. I therefore keep the ids whose report has not been answered, and mark any incoming copy of such an event as viewed before it is stored.

I considered remembering viewed ids for the whole life of the adapter, which would be simpler to explain. It is wrong for this list, though. An inbox event probably represents a conversation and may become unread again under the same id when another message comes in. A permanent memory would hide that. Limiting it to the unanswered period lets the server's word count again as soon as it has replied.

Both outcomes of the request drop the id. After a success the next load should already say viewed. After an error the server probably never recorded anything, so showing the event as unread on the next load is the honest result and invites another tap. The error itself stays silent, as it is now, and the row is not turned back on the spot. I leave a narrow window open: a response prepared before the server recorded the view but delivered after the reply still shows unread until the following load. Closing it would need timestamps or versions, which is more than this problem deserves.

For the lookup I prefer a map from id to position over scanning the list. The map is safe because of how rows change: they are appended, replaced in place or cleared all together, and never removed or moved singly. setEvents clears the map along with the list, so a recorded position cannot point at the wrong row. A LinkedHashMap holding the rows themselves would avoid the second structure, but it has no access by position, and getItem, getItemId and getView need that.

When an event arrives twice, I have to choose which copy wins. The later one is fresher and may carry newer content, so it replaces the earlier one, while the place stays where the event first appeared. Moving it to the end would make a visible row jump on every overlapping page. The same rule applies inside a single list handed to setEvents, because setEvents now goes through addEvents after clearing.

getItemId returning the event id allows hasStableIds to be true. That lets the list view find its former top row again after a reload has put new rows above it, instead of holding on to a bare position. Returning true only makes sense if ids are unique, which the merging guarantees. There is one trap: the present method accepts any position, while reading an id needs a real row. A position may be left over from before the list shrank, so I return AdapterView.INVALID_ROW_ID for anything outside the rows instead of throwing.

The fragment creates the adapter and fills it through setEvents and addEvents with lists of view models. Those signatures stay, and so does the rule that the caller calls notifyDataSetChanged afterwards. What differs is that getCount can now be smaller than the sum of the lists passed in. If the fragment works out its next page from the row count, the next request may overlap a little more, and the merging absorbs that. This still has to be checked, as does any use of getItemId as a position.

onItemClick keeps finding its event by position. Now that the id argument names the event I could look it up that way, but that would gain nothing here and would depend on the caller passing an id from getItemId. The tap and the posted event do share the same steps, so both go through one private method that marks, reports and redraws. Every tap still reports, even on a row already viewed, as today. The id joins the unanswered set before the subscription starts, so a reply delivered synchronously cannot come first and leave the id stuck there.

Threading needs a little care. The replies may arrive on whatever thread the service chooses, and they now touch shared state, where the present empty callbacks touch none. A synchronized set is enough, since each access is a single add, remove or contains. The row list and the position map are touched only by the calls that already fill and redraw the list, which probably all run on the main thread. I also assume that each event from the server has its own id; events sharing a default id would collapse into one row.

A test should load 31, 30, 29, add 29, 28, 27, and expect five rows, with the second copy of 29 at position 2 and getItemId(2) equal to 29. It should post a separate model of 30 and expect the row's own source to be viewed. With a viewEvent that has not answered, setEvents with an unread copy must give a viewed row; after a reply or an error, the same call must leave the copy unread. A position past the end must give the invalid id. The fragment then needs one manual look, to see that the list holds its place when a reload brings new events on top.

@@ -1,9 +1,12 @@
 /*
  * Shows event rows in an AdapterView and handles taps on them. Callers fill the list through
- * setEvents or addEvents. getView inflates a row or reuses one, keeps its ViewHolder in the view
- * tag and passes it to bindViewHolder, which sets the avatar, background, body and title. A tap,
- * or an EventModel delivered to onEventChanged, marks the event viewed both locally and through
- * UserService, and then redraws the list. A tap also opens a screen chosen by the event type.
+ * setEvents or addEvents. Rows are identified by event id, so an event has one row however often
+ * it is delivered, and the id also serves as the stable item id. getView inflates a row or reuses
+ * one, keeps its ViewHolder in the view tag and passes it to bindViewHolder, which sets the
+ * avatar, background, body and title. A tap, or an EventModel delivered to onEventChanged, marks
+ * the event viewed both locally and through UserService, and then redraws the list. Until the
+ * server answers, reloaded copies of that event are shown as viewed too. A tap also opens a
+ * screen chosen by the event type.
  */
 package com.garvotro.app.adapter;
 
@@ -36,8 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,12 @@
     private Context context;
 
     private ArrayList<EventViewModel> events;
+    // Position of each event in events, by event id. Rows are only appended, replaced in place or
+    // cleared all together, so a stored position always points at the right row.
+    private Map<Long, Integer> positions;
+    // Ids of the events marked viewed here whose report the server has not answered yet. The
+    // answer may arrive on another thread, so the set is synchronized.
+    private Set<Long> pendingViewed;
     private LayoutInflater inflater;
     private UserService eventRepository;
 
@@ -64,22 +77,52 @@
     public EventListAdapter(Context context) {
         this.context = context;
         events = new ArrayList<>();
+        positions = new HashMap<>();
+        pendingViewed = Collections.synchronizedSet(new HashSet<Long>());
         inflater = LayoutInflater.from(context);
         eventRepository = new UserService(context);
         ((BaseActivity) context).component().inject(this);
     }
 
     /**
+     * Replaces all rows with the given events, merged by id as in addEvents.
+     *
      * Neither this method nor addEvents calls notifyDataSetChanged, so the caller must call it
      * before the list redraws.
      */
     public void setEvents(List<EventViewModel> events) {
         this.events.clear();
-        this.events.addAll(events);
-    }
-
+        positions.clear();
+        addEvents(events);
+    }
+
+    /**
+     * Appends the events that have no row yet. An event that already has one, for example because
+     * two pages overlap, replaces the content of that row and keeps its place. The row count can
+     * therefore grow by less than the size of the given list.
+     */
     public void addEvents(List<EventViewModel> events) {
-        this.events.addAll(events);
+        for (EventViewModel eventViewModel : events) {
+            putEvent(eventViewModel);
+        }
+    }
+
+    private void putEvent(EventViewModel eventViewModel) {
+        EventModel eventModel = eventViewModel.getSource();
+        long id = eventModel.getId();
+        // This copy may have been fetched before the server recorded the view, so it must not turn
+        // the row unread again. Once the server has answered, its own flag counts.
+        if (pendingViewed.contains(id)) {
+            eventModel.setViewed(1);
+        }
+
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, events.size());
+            events.add(eventViewModel);
+        } else {
+            events.set(position, eventViewModel);
+        }
     }
 
     @Override
@@ -94,9 +137,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when rows are inserted or removed ahead of a
-        // row.
-        return position;
+        // A position can be left over from before the list shrank, and then it has no event.
+        if (position < 0 || position >= events.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return events.get(position).getSource().getId();
+    }
+
+    /**
+     * The item id is the event id, and putEvent keeps one row per event. The list view can
+     * therefore find a row again after a reload has moved it.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -157,16 +211,12 @@
     }
 
     /**
-     * EventBus calls this for each EventModel posted while the adapter is registered. It marks
-     * that model viewed through UserService.viewEvent and then redraws the list.
+     * EventBus calls this for each EventModel posted while the adapter is registered. The posted
+     * model may be a separate copy of an event in the list, so markViewed finds the row by id.
      */
     @Subscribe
     public void onEventChanged(EventModel type) {
-        type.setViewed(1);
-        long id = type.getId();
-        // the result and any error of marking as read are ignored
-        eventRepository.viewEvent(id).subscribe(result -> { }, throwable -> { });
-        notifyDataSetChanged();
+        markViewed(type);
     }
 
     @Override
@@ -174,10 +224,7 @@
         Context context = view.getContext();
         EventViewModel eventViewModel = events.get(position);
         EventModel eventModel = eventViewModel.getSource();
-        eventModel.setViewed(1);
-        long eventId = eventModel.getId();
-        eventRepository.viewEvent(eventId).subscribe(result -> { }, throwable -> { });
-        notifyDataSetChanged();
+        markViewed(eventModel);
 
         // An "inbox" event opens ChatActivity with the user and chat id. A "followed" event opens
         // nothing. Every other type opens SchemeActivity on the event URL, with the inner flag set
@@ -206,6 +253,28 @@
     }
 
     /**
+     * Marks the given model and the row of the same event viewed, reports the view through
+     * UserService.viewEvent and redraws the list. An event without a row is still reported.
+     */
+    private void markViewed(EventModel eventModel) {
+        eventModel.setViewed(1);
+        long id = eventModel.getId();
+        Integer position = positions.get(id);
+        if (position != null) {
+            events.get(position).getSource().setViewed(1);
+        }
+
+        // The id is added before subscribing, because the answer may come synchronously. Success
+        // and error both end the wait, and are otherwise ignored: after an error the next load
+        // shows whatever the server has recorded.
+        pendingViewed.add(id);
+        eventRepository.viewEvent(id).subscribe(
+                result -> { pendingViewed.remove(id); },
+                throwable -> { pendingViewed.remove(id); });
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four views of one row, so getView can read them from the tag instead of searching
      * the layout each time.
      */
